Once the city list import has stored districts for a city, the district list can never be refreshed from the server. Stored rows always win, so renamed or new districts stay invisible until the table is rebuilt. Callers need an option to skip the stored rows and ask the server directly, for example for a pull-to-refresh.

A failed refresh must not make things worse. If the server request fails and the table can still supply rows for that city, those rows should be shown instead of an empty list.

Existing calls must keep behaving exactly as today.

Today `loadRegionals` always queries `Regional_Data.getRegionalDao().loadAllByParentcode(city_code)` first. If that returns a non-empty list, it fills the shared `regionalList`, sets code "1" and calls `setValue` straight away. Only an empty or null result leads to `fetchRegionals`. So the server is reached only for cities the import never covered. Server answers are never written back to the table, so once a city has stored rows, `loadRegionals` offers no way to reach the server for that city.

That is the gap. A screen that wants to refresh, say after the server's district data changed, has no lever. The fragment that uses this ViewModel calls `loadRegionals(currentFilterCode)` and observes `getRegionalLiveData()`. Calling it again only repeats the local answer.

The public `fetchRegionals(city_code)` exists, and a caller could call it directly. It does post through the same LiveData. But its failure path posts an empty list with an empty code. A refresh that fails on a flaky connection would therefore wipe a list the table could have supplied. That makes a bare `fetchRegionals` a poor refresh: the caller would have to re-read the table itself after a failure, and the DAO is not the fragment's business.

So the option belongs in `loadRegionals`, in a second form that takes `boolean forceRemote`. The existing one-argument form delegates with `false`. Every current call, including the fragment's, keeps its exact behaviour: same lookup, same immediate `setValue`, same fetch when the table is empty.

With `forceRemote` true, the table is not read up front. The stored list variable is simply left null, so the existing `if` falls through to the fetch branch. I prefer that to a separate early-return branch. It keeps one place deciding between "answer locally now" and "wait for the server". The comment about `setValue` on the main thread stays true, because a forced call never reaches that branch.

The fallback needs the fetch to know it was forced. I keep `fetchRegionals(String)` public with its current signature, since callers may use it. It delegates to a private `fetchRegionals(final String city_code, final boolean fallbackToLocal)`. Both parameters become final so the anonymous `ResponseCallback` can read them safely. The public form passes `false`, so a direct fetch still fails to an empty list exactly as now. Only a forced `loadRegionals` asks for the fallback.

In `onFailure`, when `fallbackToLocal` is set, I read the table for `city_code`. If it holds rows, I fill `regionalList` with them, set code "1" as a local hit does, and put `ex.toString()` into msg under the same try/catch the file already uses. Then I send message 1 to `regionalHandler` and return. Setting code "1" makes the observer treat it like the normal local answer, so the list on screen stays populated. Keeping the failure text in msg shows a caller that inspects msg the failure, but it cannot tell a fallback from a local hit, because a local hit leaves msg as the previous result set it. If the table is empty, or the call was not forced, the existing path runs unchanged: empty list, empty code, failure text in msg.

I deliberately leave `onSuccess` alone. A forced refresh that succeeds posts whatever the server sent, with the server's code and msg, just as an unforced fetch does. Falling back on an empty but successful server answer would second-guess the server. Such an answer is also not the failure the task is about.

The table is now read from two places, so the lookup moves into a small private helper, `loadStoredRegionals`. It wraps `loadAllByParentcode`, and the note that `city_code` is treated as the parent code moves with it. I am not adding any write to the table. The header still says server results are not stored, and that stays true.

The header comment and the `loadRegionals` comments need updating to describe the flag and the fallback. The comment in the else branch should also say that a forced call may end with stored rows rather than an empty list.

On threading: the fallback query runs on whatever thread delivers `onFailure`. The same DAO is already called on the main thread by `loadRegionals`, so it is probably fine on either thread. Delivery still goes through `regionalHandler`, so `setValue` keeps happening on the handler's thread. `sendMessage(1, regionalHandler)` is called the same way the success path does.

Two examples. Take city code "310100" with, say, 16 stored districts. Now and after the change, `loadRegionals("310100")` sets the 16 rows with code "1" immediately and never touches the server. After the change, `loadRegionals("310100", true)` posts nothing at first and asks the server. On success the observer gets the server's list and code. On failure it gets the same 16 stored rows, code "1", and the exception text as msg, where a direct fetch today would post an empty list with code "".

For a city with no stored rows, `loadRegionals(code, true)` and `loadRegionals(code)` behave identically. Both fetch, and a failure still posts an empty list with an empty code, because the fallback finds nothing.

A test should cover four cases. First, the one-argument `loadRegionals` with stored rows posts them synchronously without calling the API. Second, the forced form calls the API even when rows exist. Third, a forced failure with stored rows posts those rows with code "1" and the failure text in msg. Fourth, a failure from the public `fetchRegionals` still posts an empty list and code "", even when rows exist.

@@ -3,7 +3,9 @@
  * it has rows and the server otherwise. loadRegionals answers from stored rows at once, on the
  * calling thread. Otherwise fetchRegionals requests the city's list, fills the shared regionalList
  * field and sends code 1 to regionalHandler. The handler then posts that field on its own thread.
- * Server results are not written to the local table.
+ * Server results are not written to the local table. loadRegionals can also be told to skip the
+ * stored rows and ask the server directly; if that forced request fails, the stored rows for the
+ * city are posted instead of an empty list, so a refresh never empties a list the table can supply.
  */
 package com.evlabex.mvvm.citylist.viewmodel;
 
@@ -80,12 +82,22 @@
      * -------------------------------------------------------------------------------------
      */
     public LiveData<RegionalList_Entity> loadRegionals(String city_code) {
+        return loadRegionals(city_code, false);
+    }
+
+    /**
+     * 获取 区域列表
+     * When forceRemote is true the stored rows are skipped and the server is asked directly, for
+     * example to refresh a list that the import filled earlier. The stored rows are then only used
+     * if that request fails.
+     */
+    public LiveData<RegionalList_Entity> loadRegionals(String city_code, boolean forceRemote) {
         if (regionalLiveData == null) {
             regionalLiveData = new MutableLiveData<>();
         }
 
-        // The local lookup treats city_code as the parent code of the stored districts.
-        List<Regional_Entity> storedRegionals = Regional_Data.getRegionalDao().loadAllByParentcode(city_code);
+        // A forced refresh does not read the table now; it is read only if the server request fails.
+        List<Regional_Entity> storedRegionals = forceRemote ? null : loadStoredRegionals(city_code);
 
         // A local hit sets code to "1" and posts with setValue directly, so this method must be
         // called on the main thread. msg is left as the previous result set it.
@@ -94,8 +106,9 @@
             regionalList.setCode("1");
             regionalLiveData.setValue(regionalList);
         } else {
-            // Nothing is posted now; the server reply arrives later through regionalHandler.
-            fetchRegionals(city_code);
+            // Nothing is posted now; the server reply arrives later through regionalHandler. When
+            // forced, a failed request posts the stored rows, if any, instead of an empty list.
+            fetchRegionals(city_code, forceRemote);
         }
 
         return regionalLiveData;
@@ -120,6 +133,15 @@
      * 从服务器获取 区域列表
      */
     public void fetchRegionals(String city_code) {
+        fetchRegionals(city_code, false);
+    }
+
+    /**
+     * 从服务器获取 区域列表
+     * With fallbackToLocal set, a failed request posts the stored rows for city_code, if there are
+     * any, instead of an empty list.
+     */
+    private void fetchRegionals(final String city_code, final boolean fallbackToLocal) {
         if (api == null) {
             api = new CityListApi();
         }
@@ -145,8 +167,25 @@
 
             @Override
             public void onFailure(Object ex) {
-                // A failure posts an empty list with an empty code, which differs from a local
-                // hit's code "1".
+                // On a forced refresh, a failure posts the stored rows with code "1" like a local
+                // hit, so the list already shown is not emptied; msg still carries the failure.
+                if (fallbackToLocal) {
+                    List<Regional_Entity> storedRegionals = loadStoredRegionals(city_code);
+                    if (storedRegionals != null && storedRegionals.size() > 0) {
+                        regionalList.setRegionalList(storedRegionals);
+                        regionalList.setCode("1");
+                        try {
+                            regionalList.setMsg(ex.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        sendMessage(1, regionalHandler);
+                        return;
+                    }
+                }
+
+                // Otherwise a failure posts an empty list with an empty code, which differs from a
+                // local hit's code "1".
                 regionalList.setRegionalList(new ArrayList<Regional_Entity>());
                 regionalList.setCode("");
                 try {
@@ -162,4 +201,12 @@
 
     }
 
+    /**
+     * 读取本地 区域列表
+     * The local lookup treats city_code as the parent code of the stored districts.
+     */
+    private List<Regional_Entity> loadStoredRegionals(String city_code) {
+        return Regional_Data.getRegionalDao().loadAllByParentcode(city_code);
+    }
+
 }
